The notice in the verification dialog shows the email address in the same plain style as the sentence around it, so a user who mistyped it can easily miss the mistake and wait for a code that never arrives. Make the address stand out in the dialog's green accent colour. The wording of the notice should stay the same, and it must still display when there is no address to highlight.

In `onViewCreated`, `noticeText` gets the result of `getString(R.string.testes_67,email)`, which is a plain `String`. Whatever address the caller set is therefore drawn in the same colour and weight as the rest of the sentence. This notice is where the user can check the address before typing a code, so the address is the part that should catch the eye. The countdown line already works this way: according to the comment on `updateCountDown`, it finds the number inside the formatted string and colours that part with the accent.

I follow the same approach for the notice: format the resource first, then look for the address in the result and put a `ForegroundColorSpan` on that range. Putting markup into the string resource would mean touching every translation, and the plain `String` from `getString` could not carry the styling anyway. Searching the formatted text also lets each translation place the address wherever its grammar needs it. I use #3BCA8D, the accent colour of the countdown line, and no underline, so that the address does not look like a link.

Two cases need care. `indexOf` returns -1 when the formatted text does not contain the address, for example if a translation omits the placeholder, and a span starting at -1 would throw. An empty address is found at index 0, which would give a zero-length span with nothing to colour. In both cases the helper returns the formatted string as it is, so the user sees the same notice as today. The search is case-sensitive, because a plain string placeholder inserts the address exactly as given.

Suppose the resource reads "Code sent to %s" and the address is "me@host". Today the view receives the plain string "Code sent to me@host". With the new helper it receives the same characters, but `start` is 13 and the span covers 13 up to, but not including, 20, so only the address turns green. If the address is empty, the helper returns "Code sent to " without a span, which is what the view gets now.

The helper is private and takes the address as a parameter, so `email` is still read in `onViewCreated` and callers set it as before. `EmailLoginEventHandler` creates the dialog with the no-argument constructor, and that does not change. A test should pin down that the notice text equals the formatted resource, and that exactly one `ForegroundColorSpan` covers the address. It should also check that an empty `email` produces the notice with no colour span and no exception. A resource without the placeholder deserves the same check if the test setup can supply one.

@@ -71,7 +71,7 @@
             cornerRadius = view.dp(14).toFloat()
         }
         view.findViewById<TextView>(R.id.noticeText).apply {
-            text = getString(R.string.testes_67,email)
+            text = buildNotice(email)
         }
         view.findViewById<TextView>(R.id.countdownText).apply {
             // LinkMovementMethod is what lets the ClickableSpan set in updateCountDown receive
@@ -101,6 +101,28 @@
                     or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    /**
+     * Formats the notice with address and colours the address with the accent, so that a mistyped
+     * one is easy to spot. The wording is exactly what the string resource gives.
+     */
+    private fun buildNotice(address : String): CharSequence {
+        val text = getString(R.string.testes_67,address)
+        val start = text.indexOf(address)
+        // An empty address is found at 0, and a translation may leave the address out. There is
+        // nothing to colour in either case.
+        if(address.isEmpty() || start==-1){
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan("#3BCA8D".toColorInt()),
+                start,
+                start+address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
